The VPN state service tells the UI whether a connection is disabled, connecting, connected or disconnecting, but not since when. A screen that wants to show how long the tunnel has been up has nothing to go on. It would have to note the time itself when it hears about the change, and that time is wrong if it registers late or is recreated. The service should remember when the current connection was established and offer both that moment and the elapsed time. The moment should be compatible with a Chronometer. The value must be cleared whenever the connection is no longer up.

VpnStateService holds three pieces of connection state: the profile, a State and an ErrorState. CharonVpnService reports into it through startConnection, setState and setError. Each of those assigns a field and calls notifyListeners. That method posts a single Runnable to a Handler on the main looper, and the Runnable calls stateChanged on a copy of the listener list. Listeners get no arguments. They read getState, getErrorState and getProfile when the notification runs, so they see whatever the service holds at that moment.

The gap is that nothing records when the state became CONNECTED. A fragment that wants to show the connection time would have to take a timestamp inside its own stateChanged. That timestamp is late by however long the posted Runnable waited. It is also simply missing if the fragment was not registered yet when the connection came up. A fragment bound after a rotation, or after the app came back from the background, only sees that the state is CONNECTED and has no idea for how long. The service is the only object that witnesses every transition, so it is the right owner of this fact.

I record the moment inside setState, synchronously, before notifyListeners posts anything. The stored value is SystemClock.elapsedRealtime(). It is monotonic, it keeps running in deep sleep, and it does not jump when the user or the network changes the wall clock. A tunnel can easily stay up overnight, so uptimeMillis would undercount and currentTimeMillis could go backwards. elapsedRealtime is also the time base that android.widget.Chronometer uses for setBase. A UI can therefore hand the stored value straight to a Chronometer without any conversion. That is why I expose the raw timestamp and not only a duration.

The new field, mConnectedSince, holds either that timestamp or a sentinel. I make the sentinel a public constant, NOT_CONNECTED, with the value -1. A caller reading the timestamp needs something to compare against, and elapsedRealtime never yields a negative number. I also add getConnectionDuration. It returns the elapsed milliseconds, or 0 when there is no connection, so a simple text display can skip the sentinel check entirely.

The rule in setState is kept small. For any state other than CONNECTED the timestamp is cleared. For CONNECTED it is only taken when the previous state was not CONNECTED already. A repeated setState(CONNECTED) therefore keeps the original start instead of restarting the clock. The comparison against mState has to happen before mState is overwritten, so the check sits at the top of the method, ahead of the assignment.

startConnection does not go through setState. It writes mState = State.CONNECTING directly, next to the profile and the error reset. If I only touched setState, a startConnection for a new profile while the old one was still CONNECTED would leave the old timestamp in place. The state would then be CONNECTING with a start time, which breaks the invariant that a timestamp exists only while the state is CONNECTED. So startConnection clears the field too, and its javadoc now says so alongside CONNECTING and NO_ERROR.

I considered having setError clear the timestamp as well, and decided against it. setError only assigns mError, and in the present lines an error does not change mState. If CharonVpnService reports a failure and then moves the state to DISABLED, the setState call clears the time. If it reports an error without leaving CONNECTED, the tunnel is in fact still up, and clearing the time would contradict getState. Tying the timestamp strictly to State keeps the two getters consistent.

Another option would be to pass the time into stateChanged, or to notify listeners periodically so a label can tick. Changing the VpnStateListener signature would break MainFragment, which implements stateChanged with no arguments, and it would not help with a running display anyway. Ticking belongs in the view, and Chronometer already does it from a base value. So the listener interface stays as it is. The duration getter's javadoc states that listeners are not told as the duration grows and that callers should poll it.

The asynchronous notification interacts well with this choice. Suppose the state goes CONNECTED and then DISABLED before the posted Runnable runs. The listener reads DISABLED and gets NOT_CONNECTED from getConnectedSince, which agree with each other. Because the timestamp is written in the same synchronous call as mState, the pair can never be observed out of step on the main thread. The class comment already asks callers to stay on that thread. I extend that comment with a short paragraph on what the service now remembers and which clock it uses.

There is one edge case worth stating. A transition CONNECTED, then CONNECTING, then CONNECTED again, for example a reconnect that CharonVpnService reports as CONNECTING, restarts the clock at the second CONNECTED. I think that is the honest answer: the value describes the currently established connection, not the lifetime of a profile session. Keeping the start across such a dip would require guessing whether the dip counts as the same connection, and nothing in this class can tell.

Here is an example. The profile is started, CharonVpnService later calls setState(CONNECTED) when elapsedRealtime is 120000, and the UI asks at 185000. Today the UI can learn only that the state is CONNECTED. With the change, getConnectedSince returns 120000 and getConnectionDuration returns 65000. If setState(CONNECTED) arrives again at 150000, neither value moves. After setState(DISABLED), getConnectedSince returns -1 and getConnectionDuration returns 0.

The only new API is two getters and a constant. Nothing existing changes its behaviour: startConnection, setState and setError still assign the same fields and notify in the same way. The lines in CharonVpnService, MainFragment and the tests that call these methods keep compiling and getting what they get today. The only new import is android.os.SystemClock, from the same package as the Handler and Looper already imported.

A test should work against the service the tests already bind, with the clock controlled. It should call startConnection, then setState(CONNECTED), advance the clock by a known amount and assert that getConnectionDuration equals that amount. It should also assert that getConnectedSince equals the time at which CONNECTED was set. A second setState(CONNECTED) after more time must leave getConnectedSince unchanged. After setState(DISABLED), and separately after a fresh startConnection, the getters must report NOT_CONNECTED and 0. Calling setError while CONNECTED must leave the timestamp untouched.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,10 @@
  * Bound service holding the state of the VPN connection. CharonVpnService reports state and
  * errors here, the UI listens. Call it on the main thread; listeners are notified through a
  * Handler on the main looper, so they see the state as it is when the notification runs.
+ *
+ * It also remembers when the current connection was established, so the UI can show how long
+ * it has been up. The time is taken from SystemClock.elapsedRealtime(), which keeps counting in
+ * deep sleep and is not affected by changes of the wall clock.
  */
 public class VpnStateService extends Service {
 
@@ -26,6 +31,16 @@
     private VpnProfile mProfile;
     private State mState = State.DISABLED;
     private ErrorState mError = ErrorState.NO_ERROR;
+
+    /**
+     * Value of getConnectedSince() while no connection is established.
+     */
+    public static final long NOT_CONNECTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the state became CONNECTED, or NOT_CONNECTED.
+     */
+    private long mConnectedSince = NOT_CONNECTED;
 
     public enum State {
         DISABLED,
@@ -85,6 +100,26 @@
     }
 
     /**
+     * Time at which the current connection was established, as SystemClock.elapsedRealtime(),
+     * so it can serve as the base of a Chronometer. NOT_CONNECTED unless the state is CONNECTED.
+     */
+    public long getConnectedSince() {
+        return mConnectedSince;
+    }
+
+    /**
+     * How long the current connection has been established, in milliseconds, or 0 unless the
+     * state is CONNECTED. Listeners are not notified as this grows; poll it to show a running
+     * time.
+     */
+    public long getConnectionDuration() {
+        if (mConnectedSince == NOT_CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mConnectedSince;
+    }
+
+    /**
      * Has CharonVpnService end the current connection.
      */
     public void disconnect() {
@@ -94,16 +129,27 @@
     }
 
     /**
-     * Called by CharonVpnService when it starts connecting the given profile: CONNECTING, NO_ERROR.
+     * Called by CharonVpnService when it starts connecting the given profile: CONNECTING, NO_ERROR,
+     * and the connection time is cleared.
      */
     public void startConnection(VpnProfile profile) {
         mProfile = profile;
+        mConnectedSince = NOT_CONNECTED;
         mState = State.CONNECTING;
         mError = ErrorState.NO_ERROR;
         notifyListeners();
     }
 
+    /**
+     * Sets the state. Entering CONNECTED records the current time as the start of the connection,
+     * staying CONNECTED keeps it, any other state clears it.
+     */
     public void setState(State state) {
+        if (state != State.CONNECTED) {
+            mConnectedSince = NOT_CONNECTED;
+        } else if (mState != State.CONNECTED) {
+            mConnectedSince = SystemClock.elapsedRealtime();
+        }
         mState = state;
         notifyListeners();
     }
